A work or education entry whose begin holds only a year, such as "2015", cannot be read as a month. It is treated like "now" and sorts above every dated entry. A year-only begin should count as January of that year and sort by it.

parseMonth reads a begin only with the shared "yyyy-MM" format. For "2015" the year parses, but the format then expects a '-' that never comes, so parse throws ParseException. The catch prints the stack trace and the method returns null. In compareBegin, a null begin means "latest". So a profile with begins "2015" and "2018-03" lists the 2015 entry first, ahead of the 2018 one, just as if it were ongoing. The new rule is that a year-only begin parses to January 1 of that year. The same pair then compares 2015-01-01 with 2018-03-01, and the 2018 entry comes first.

The fallback runs only when the month format has already failed. I keep it strict: it applies only when the whole string is exactly four digits, checked with s.matches("\\d{4}"). If I simply tried a "yyyy" format on any failure, SimpleDateFormat would happily parse the prefix of text like "2015/09" or "2015abc" and give January 2015. That would quietly turn unreadable values into dates. With the digit check, such strings still return null and still sort first, as they do today. I use a second static SimpleDateFormat with "yyyy", which matches how monthFormat is already held. The parsing sits in a small private helper so the catch in parseMonth stays short. The stack trace is printed only when both attempts fail, so a valid year no longer logs a spurious ParseException.

Nothing else changes. "now", null and empty still skip parsing. "yyyy-MM" strings are parsed exactly as before, because the fallback is reached only from the catch. The comment in parseMonth claims that every ParseException leads to null, which stops being true, so it needs rewording. Callers that format dates through parseMonth will now get a Date for "2015" instead of null. That is the intended difference, and it probably shows such entries with a year where nothing was shown before. A test should pin down that "2015" parses to January 1 2015, that "2015/09" and "20150" still give null, and that sorting "2015" and "2018-03" puts 2018-03 first.

@@ -26,6 +26,11 @@
      * that month.
      */
     private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Fallback for a begin that holds only a four-digit year; "2015" parses to January 1 of 2015.
+     */
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
      * The session must not be null. The first entry whose id equals edu's id is dropped and edu is
@@ -158,16 +163,31 @@
 
     public static Date parseMonth(String s) {
         Date date = null;
-        // "now", null and empty skip parsing and return null, and so does text that makes parse
-        // throw ParseException.
+        // "now", null and empty skip parsing and return null. A bare four-digit year such as
+        // "2015" falls back to January of that year; any other text that makes parse throw
+        // ParseException also returns null.
         if (!"now".equals(s) && !TextUtils.isEmpty(s)) {
             SimpleDateFormat format = monthFormat;
             try {
                 date = format.parse(s);
             } catch (ParseException e) {
-                e.printStackTrace();
+                date = parseYear(s);
+                if (date == null) {
+                    e.printStackTrace();
+                }
             }
         }
         return date;
     }
+
+    private static Date parseYear(String s) {
+        if (s.matches("\\d{4}")) {
+            try {
+                return yearFormat.parse(s);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
